The sku image screen's bottom bar never shows anything. The name and price row and the two neighbour labels are filled by a helper that nothing calls, so they keep whatever the layout inflated, whichever spec is on screen. The counter also reads 0/N when no entry matches the given specId, even though the first page is showing. The bar and counter should always describe the spec actually visible, from the moment the screen opens. Tapping the left or right neighbour label should turn to that neighbour, so users can step through specs without swiping.

The fragment binds tvName, tvPrice, tvLeft and tvRight from the layout. The only code that writes to them is setBottom(int i), and no method in the class calls setBottom. The bottom row therefore keeps its inflated text and visibility for the whole life of the screen. setBottom is already written with care: it handles the single-entry case, the last entry and the first entry, and it documents that i must lie in 0..size-1. It was clearly meant to run for each page, but it was never wired in.

The counter has a related problem. initView writes index+"/"+ggList.size() once. index is 1-based and stays 0 when no entry's specId equals the argument. With three entries and no match, the counter reads 0/3. Meanwhile setBanner calls banner.setCurrentItem(index > 0 ? index - 1 : 0) and shows page 0. The screen then shows the first spec with a counter that names no page at all. Once the user swipes, onPageSelected fixes the counter, but the bottom bar still stays stale.

So I want one place that brings the counter and the bottom bar in line with a given 0-based page. I will add a private showPage(int page). It records the page in a new currentPage field, writes page + 1 + "/" + size to tvNum, and calls setBottom(page). onPageSelected currently formats the counter inline, and it will call showPage(position) instead, so the counter text stays the same for swipes: position 0 of 3 still reads 1/3. The EventBus post of the SendmessageBean with type "规格选择" and the entry's specId stays exactly as it is. Other screens probably listen for that message, and its shape must not move.

For the opening page, I work out the 0-based start once in initView as currentPage = index > 0 ? index - 1 : 0. This is the same expression setBanner uses today. setBanner will then pass currentPage to banner.setCurrentItem, so the two can no longer drift apart. The index field keeps its 1-based meaning, but the part of its comment saying setBanner turns it back into a 0-based page will no longer hold, since initView does that. initView then calls showPage(currentPage) before setBanner. With three entries and a match on the second, index is 2 and currentPage is 1. The counter reads 2/3 exactly as before, tvName and tvPrice show entry 1, and tvLeft and tvRight show entries 0 and 2. With three entries and no match, the old counter read 0/3. The new one reads 1/3, the bottom bar shows entry 0, tvLeft is hidden, and tvRight shows entry 1's name. That change in the counter is intended, because it now names the page on screen.

The empty list needs its own branch, because setBottom(0) would call ggList.get(0) and throw. Today an empty list gives the counter 0/0, an empty banner and setCurrentItem(0), and nothing crashes. I keep that outcome by writing "0/0" directly when ggList is empty and skipping showPage. In that branch I also hide tvLeft and tvRight, so no stale neighbour label is left over from the layout. A null list or null specId still fails the way it does today. The existing comment already states that both arguments must be present, and this feature does not change that contract.

Next come the neighbour labels. setBottom already puts the previous entry's name in tvLeft and the next entry's name in tvRight, so a tap on either one should turn to that entry. The class already implements View.OnClickListener and switches on v.getId() for imFinish. Adding cases for R.id.tvLeft and R.id.tvRight in the same switch fits the file's style better than anonymous listeners. initView registers this as the listener on both labels, next to imFinish.

Both cases call a small moveTo(int page) with currentPage - 1 or currentPage + 1. moveTo ignores pages outside 0..size-1, so a tap past either end does nothing. Hidden labels are INVISIBLE, and invisible views should not receive touches anyway, but the bounds check also covers the empty list and any stale tap. Inside the range, moveTo calls banner.setCurrentItem(page) and then showPage(page).

I considered letting the page listener do all the work after setCurrentItem. ViewPager normally fires onPageSelected when the current item changes programmatically, and Banner probably forwards that to the listener set through setOnPageChangeListener. In that case the tap also posts the spec-selection event, which is what a tap should do, since it is a real page change. I am less sure that Banner forwards programmatic changes in every mode, though, including looping. Calling showPage directly in moveTo guarantees the bar and counter update either way. showPage only sets text, visibility and a field, so running it twice for one tap is harmless. I deliberately do not post the event from moveTo, because that could post it twice. Whether a tap-driven change posts the event still depends on Banner forwarding onPageSelected, and that has to be checked on a device.

I also thought about reading the current page back from the banner instead of keeping currentPage. For the current page, the file only ever calls setCurrentItem on Banner. I don't want to rely on a getter whose behaviour with a looping adapter I can't confirm from this code. A field that showPage alone keeps up to date is simple, and it always agrees with what the bottom bar shows.

A few comments need to change. The class header should say that the counter, the name and price row and the neighbour labels all follow the visible page, and that tapping a neighbour label turns to it. The field comment on tvLeft and tvRight should mention the tap. The initView comment about 2/3 and 0/3 becomes wrong for the no-match case and has to describe 1/3. The comment in setBanner about subtracting one from index should now say that the start page comes from initView. The left-to-right evaluation note in onPageSelected moves into showPage, where the concatenation now lives. setBottom's comment gets a line saying it runs through showPage for every page shown.

The behaviour visible to callers is narrow. GoodsSkuDialogFra still starts the fragment with the same bundle keys, and nothing public is renamed. The event payload is unchanged. The differences are a populated bottom bar, a counter of 1/N instead of 0/N when specId matches nothing, and working neighbour taps.

A test should cover three things. First, opening with a matching specId in the middle of three entries gives 2/3, the middle name and price, and both neighbours visible with the correct names. Second, a non-matching specId gives 1/3, tvLeft hidden and tvRight showing entry 1. Third, a single entry hides both labels and reads 1/1, and an empty list reads 0/0 without throwing. For taps, tvRight on the last page and tvLeft on the first page should leave currentPage and the counter unchanged. A tvRight tap from page 0 of three should move the counter to 2/3, with tvLeft showing entry 0's name. A swipe should still post one SendmessageBean carrying the new page's specId.

@@ -2,9 +2,10 @@
  * Shows a list of spec entries from the fragment arguments as a full-screen pager that opens on
  * the entry whose id matches specId. onCreateView binds the views, then initView reads the
  * arguments, works out the 1-based start position in index and calls setBanner, which builds one
- * page per entry and keeps the counter in step with the visible page. Each page change posts a
- * SendmessageBean on the default EventBus carrying that entry's specId. Tapping the close icon or
- * any page finishes the host activity.
+ * page per entry. The counter, the name and price row and the two neighbour labels all follow the
+ * visible page, and tapping a neighbour label turns the pager to that entry. Each page change
+ * posts a SendmessageBean on the default EventBus carrying that entry's specId. Tapping the close
+ * icon or any page finishes the host activity.
  */
 package com.dorrivik.baiyiduo.ui.fragment.goods;
 
@@ -61,7 +62,7 @@
     Banner banner;
     /**
      * tvLeft and tvRight show the names of the neighbouring entries and are written only by
-     * setBottom.
+     * setBottom. Tapping either one moves the pager one page towards that neighbour.
      */
     @BindView(R.id.tvLeft)
     TextView tvLeft;
@@ -78,6 +79,10 @@
      * it back into a 0-based page.
      */
     private int index = 0;
+    /**
+     * 0-based page that the counter and bottom bar currently describe; kept only by showPage.
+     */
+    private int currentPage = 0;
     /**
      * Views are bound before initView runs, because initView and setBanner write to tvNum and
      * banner straight away.
@@ -102,11 +107,22 @@
                 index = i + 1;
             }
         }
-        // With three entries and a match on the second, index is 2 and the counter reads 2/3; with
-        // no match it reads 0/3.
-        tvNum.setText(index+"/"+ggList.size());
+        // index is 1-based, so one is subtracted; 0 (no match) falls back to the first page. With
+        // three entries and a match on the second, the pager opens on page 1 and the counter reads
+        // 2/3; with no match it opens on page 0 and reads 1/3, the page actually shown.
+        currentPage = index > 0 ? index - 1 : 0;
+        if (ggList.isEmpty()) {
+            // Nothing to describe, so the bottom bar is left without neighbour labels.
+            tvNum.setText("0/0");
+            tvLeft.setVisibility(View.INVISIBLE);
+            tvRight.setVisibility(View.INVISIBLE);
+        } else {
+            showPage(currentPage);
+        }
         setBanner();
         imFinish.setOnClickListener(this);
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -115,13 +131,43 @@
             case R.id.imFinish:
                 act.finish();
                 break;
-        }
+            case R.id.tvLeft:
+                moveTo(currentPage - 1);
+                break;
+            case R.id.tvRight:
+                moveTo(currentPage + 1);
+                break;
+        }
+    }
+
+    /**
+     * Turns the pager to page and updates the counter and bottom bar straight away. A page outside
+     * 0..size-1 is ignored, so tapping past either end does nothing.
+     */
+    private void moveTo(int page) {
+        if (page < 0 || page >= ggList.size()) {
+            return;
+        }
+        banner.setCurrentItem(page);
+        showPage(page);
+    }
+
+    /**
+     * Brings the counter and the bottom bar in line with page, which must lie in 0..size-1.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // Evaluated left to right, so page 0 of 3 becomes the number 1 before concatenation and
+        // reads 1/3.
+        tvNum.setText(page + 1 + "/" + ggList.size());
+        setBottom(page);
     }
 
     /**
      * Fills the name and price of entry i and labels its neighbours: for three entries, i=0 hides
      * tvLeft and puts entry 1 in tvRight, i=2 puts entry 1 in tvLeft and hides tvRight, and i=1
-     * shows both; a single entry hides both. i must lie in 0..size-1.
+     * shows both; a single entry hides both. i must lie in 0..size-1. Runs through showPage for
+     * every page shown.
      */
     private void setBottom(int i){
         tvName.setText(ggList.get(i).specName);
@@ -232,8 +278,9 @@
             }
         }).execute(ggList);
 
-        // index is 1-based, so one is subtracted; 0 (no match) falls back to the first page.
-        banner.setCurrentItem(index > 0 ? index - 1 : 0);
+        // currentPage was worked out in initView from the 1-based index, so the pager opens on the
+        // page the counter and bottom bar already describe.
+        banner.setCurrentItem(currentPage);
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -243,9 +290,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Evaluated left to right, so position 0 of 3 becomes the number 1 before
-                // concatenation and reads 1/3.
-                tvNum.setText(position+1+"/"+ggList.size());
+                // Keeps the counter and the bottom bar on the newly visible entry.
+                showPage(position);
                 // Announces the newly visible entry by posting its specId under a fixed type
                 // string.
                 SendmessageBean sendmessageBean = new SendmessageBean();
